This callback writes a value whose type depends on its case id into whatever state it was given. The constructor never checks that the state fits the case, and nothing lets a caller check it either. A wrong pairing surfaces only when the action runs. A toggle on a null or non-Boolean value throws, and a fixed case quietly writes an enum into a Boolean state. Callers building these actions, such as the settings navigation, need a way to learn which value type an id writes and whether a given action's state currently fits it, before invoking it.

Today `invoke` switches on `caseId` and writes a fixed value into `state`. Ids 0, 8, 10 and 11 write `Boolean.FALSE`, id 12 writes `Boolean.TRUE`, ids 1 to 7 write a `SettingsSection`, and id 9 writes `ItemStatus.DEFAULT`. Any other id falls into the default branch. That branch casts the current value to `Boolean` and writes its negation. The header comment lists this mapping, and the javadoc on `caseId` warns that the constructor does not check it. Nothing in the class acts on the warning. The mapping lives only in prose and inside the body of `invoke`, so no caller can ask for it.

That is a real gap because mistakes show up late and unevenly. Take an action built with case 13 on a state whose value is null. The cast gives null and `booleanValue()` throws a NullPointerException at the moment the user triggers the callback. If the value is a `SettingsSection`, the cast throws a ClassCastException instead. The fixed cases are worse in one way: case 3 on a Boolean state raises no error at all. It writes `SettingsSection.PROFILESS` into that state, and the fault appears later in whatever reads it. The settings code builds actions for ids 2 to 7 on a shared state, which is exactly the kind of wiring that would benefit from a check.

I want two things. First, a static `valueTypeFor(int caseId)` that returns the class each id writes: `SettingsSection.class` for 1 to 7, `ItemStatus.class` for 9, and `Boolean.class` for everything else. That default covers both the fixed Boolean ids and the toggle range. Second, an instance method `fitsState()` that reads `state.getValue()` and reports whether this action can handle it. A small static `isToggle(int caseId)` names the toggle range as `caseId < 0 || caseId > 12`. That matches the switch, whose explicit labels run from 0 to 12 and send everything else to `default`.

Null needs separate treatment. For a fixed case a null current value is harmless, since `invoke` overwrites it without reading it, so `fitsState` returns true. For a toggle, null is exactly what makes the cast and unboxing fail, so it returns false. For a non-null value the check is `valueTypeFor(caseId).isInstance(value)`. That is false for a `SettingsSection` under the toggle and false for a Boolean under case 3.

I could put this validation in the constructor and throw there. I am not doing that. The value in the state at construction time may legitimately be null, or it may change before the action runs. Also, existing callers such as `new SetStateAction(flow, 2)` must keep constructing without any new way to fail. A query the caller chooses to make leaves all current behaviour intact. I also considered storing the expected type as a field, but a static lookup keyed on the id is what the header comment already describes. It also lets callers ask before they have built an action.

`invoke` itself stays as it is: the same values, the same return of `UnitInstance.INSTANCE`, and the same exceptions in the default branch. I only extend the comment there to point at the new check. The header comment gains a sentence saying the class can now report the type and the fit. The `caseId` javadoc still says the constructor does not check the pairing, which remains true, and now tells the reader how to check it.

Some examples. Case 3 with the state holding `SettingsSection.MAIN`: `fitsState()` returns true, and `invoke` writes `PROFILESS` as before. Case 3 with the state holding `Boolean.TRUE`: today `invoke` writes the enum without complaint; now `fitsState()` returns false before that happens. Case 13 with a null value: `invoke` still throws as before, but `fitsState()` returns false in advance. Case 13 with `Boolean.TRUE`: `fitsState()` returns true and `invoke` writes `FALSE`. Case 9 with null: `fitsState()` returns true.

Tests should pin `valueTypeFor` for every listed id, plus one negative id and one above 12. They should check `isToggle` at the boundaries −1, 0, 12 and 13. For `fitsState`, they should cover null under a fixed case and under a toggle, a matching value, and a mismatched value in both directions. That last case, an enum under a Boolean case and a Boolean under an enum case, is the one that fails silently today.

@@ -2,13 +2,15 @@
  * A zero-argument callback that writes a value chosen by caseId into one observable state and
  * returns the unit instance. The value's type depends on the id: Boolean for ids 0, 8, 10, 11 and
  * 12, SettingsSection for ids 1 to 7, and ItemStatus for id 9. Any unlisted id toggles a Boolean.
+ * The class can report the value type a given id writes and whether an action's state currently
+ * fits its case, so a wrong pairing can be caught before the action runs.
  */
 package app.ui;
 
 public final class SetStateAction implements ComposeCallback {
     /**
      * Must be paired with a state whose value type fits the case, because the constructor does not
-     * check this.
+     * check this. Call fitsState to check the pairing before invoking.
      */
     public final int caseId;
     public final ObservableState state;
@@ -16,6 +18,45 @@
     public SetStateAction(ObservableState observableState, int i) {
         this.caseId = i;
         this.state = observableState;
+    }
+
+    /**
+     * Returns the type of value that invoke writes for the given case id. Ids 1 to 7 write a
+     * SettingsSection, id 9 writes an ItemStatus, and every other id, including the toggle used for
+     * unlisted ids, writes a Boolean.
+     */
+    public static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SettingsSection.class;
+            case 9:
+                return ItemStatus.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns true for ids that toggle the current Boolean instead of writing a fixed value. */
+    public static boolean isToggle(int caseId) {
+        return caseId < 0 || caseId > 12;
+    }
+
+    /**
+     * Reports whether the paired state currently holds a value this action can handle. A null value
+     * is accepted for the fixed cases, which overwrite it, but not for the toggle, which reads it.
+     */
+    public final boolean fitsState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return !isToggle(this.caseId);
+        }
+        return valueTypeFor(this.caseId).isInstance(value);
     }
 
     @Override // app.ui.ComposeCallback
@@ -64,7 +105,8 @@
                 return UnitInstance.INSTANCE;
             default:
                 // Reads the current value as a Boolean and writes its negation, so true becomes
-                // false. A null or non-Boolean value throws here instead of toggling.
+                // false. A null or non-Boolean value throws here instead of toggling; fitsState
+                // reports that case before invoking.
                 observableState.setValue(Boolean.valueOf(!((Boolean) observableState.getValue()).booleanValue()));
                 return UnitInstance.INSTANCE;
         }
